The sheet's toolbar title is seeded once from the "title" argument and does not follow the child navigation graph. When the user moves to a second destination, the old title stays unless a child screen changes it itself.

Callers should be able to opt in, through the dialog's arguments, to a title that follows the current destination's label, with argument values filled into placeholders such as {orderId}. The caller's title should still name the start screen and serve as fallback when no label is usable. Dialog destinations should not retitle the sheet. Sheets that don't opt in must behave as they do now.

The toolbar title has one source in this class today. setupToolbar assigns arguments?.getString("title") to viewModel.toolbarSmallTitle, and it runs during view creation, before any navigation by the user. The child graph, however, can hold several destinations. The destination listener already hears about each of them, but it discards the destination and its arguments as underscores and only uses navController to work out the back button.

The result is a toolbar that is half aware of navigation. Take a sheet opened with the title "Account" whose second destination has the label "Edit name". Under the present lines the listener reacts to the move by updating showToolbarBackButton, yet toolbarSmallTitle still holds "Account". A child screen can probably write to the shared view model to correct this, but then each screen has to repeat that work and also restore the old title on the way back.

Navigation graphs already have a place for this text, namely the label on each NavDestination. The listener receives the destination at exactly the moment the title should change, for forward moves and for pops alike. So I use the label there and write it to the same toolbarSmallTitle value that setupToolbar writes, which means the existing path from that value to the app bar needs no change.

It has to be an option. Graph labels are often filled in by the editor with a fragment class name, and existing sheets may carry such labels without anyone having meant them for users. I therefore read a Boolean argument, ARG_TITLE_FROM_DESTINATION, which counts as false when it is absent or when the dialog has no arguments at all. DebugBottomSheetActivity creates the dialog with GenericBottomSheetDialog().apply, and a construction like that keeps compiling and keeps its fixed title.

An alternative is a flag on the view model beside showToolbarBackButton. I prefer the arguments, because the choice belongs to how the sheet is launched, like the title and the graph id, and because fragment arguments survive recreation. The view model is also reset on dismissal, as the header comment says, so a flag there would have to be set again for every sheet.

The start destination needs a rule of its own. The caller's title names the sheet as a whole, so when it is non-empty it wins there, even if the start destination has a label. On every other destination the label wins, and the caller's title is the fallback. I reuse isAtStartFragment for the decision, so the title and the back button agree on what counts as the start.

With the option on, the "Account" example reads as follows. At the start, titleFor returns "Account" even if that destination's label is "Overview". After the move it returns "Edit name", and after popping back it returns "Account" again. If the caller passes no title, the start shows "Overview" instead. That matters because the comment in setupToolbar says the app bar is hidden when the title is null or empty, so a sheet without a title can now gain a toolbar from its labels.

Labels may also contain placeholders in braces, and showing "Order {orderId}" literally would look broken. resolveLabel replaces each placeholder with the value under that key in the destination's arguments. With orderId equal to 42 the toolbar reads "Order 42". Under the present lines neither the label nor the argument has any influence, and the title stays whatever setupToolbar put there.

If a placeholder has no value, I don't want to throw from a listener over a cosmetic detail, nor show a title with a hole in it. The whole label is then treated as unusable, and titleFor falls back to the caller's title. A blank label gets the same treatment. Values are converted with toString, so an argument that holds a resource id appears as a plain number; a label should not refer to such an argument.

A dialog destination in the child graph is a special case. It floats above the sheet while the previous screen stays on display behind it, so giving the toolbar the dialog's label would be misleading. The navigation library marks these destinations with the FloatingWindow interface, and I skip the title update for them, which needs one import. The back button logic below that check still runs for every destination, as it does now.

There are two limits here that I accept. When a floating destination closes, the listener fires for the screen underneath and writes its title again, so a custom title set by that screen is replaced. And if the view is recreated while a dialog destination is on top, setupToolbar seeds the caller's title and the listener skips the dialog, so the label only returns once the dialog closes. Both are narrow, and both only concern callers who opt in.

The order of calls in onCreateView already suits this. The graph is set before setupNavigationListener, and the comment there notes that a newly added listener is called at once with the current destination. The title is thus settled while the view is still being created, so the user should not see the seeded title flash first. When no destination is current, the listener should not fire, and the value from setupToolbar remains. That comment and the class header both describe what the listener writes, so they must mention the title as well.

The "title" key is now needed in two places, the seeding and the fallback, so I give it a public constant, ARG_TITLE, next to ARG_NAV_GRAPH. Its value remains the string "title", so callers who write the literal key are unaffected. The placeholder pattern goes into the companion as a private value, which avoids building a Regex on every destination change.

A test should pin down the opted-out case first: after navigating to a labelled destination, toolbarSmallTitle still equals the caller's title. With the option on, it should cover the start with and without a caller's title, a labelled second destination, the return to the start, an unlabelled destination that falls back, a filled placeholder, and a placeholder with no value. One further case should open a dialog destination with its own label and check that the title does not change.

@@ -4,8 +4,9 @@
  * model. onCreateView first seeds the toolbar from arguments and subscribes to the view model. It
  * then sets the graph named by the nav graph argument, with a Bundle built from the "subData"
  * parcelable, after checking that its keys cover the start destination's required arguments. A
- * destination listener writes back whether the toolbar back button shows, and back presses read
- * that value to decide between popping the child stack and dismissing. Dismissal resets the shared
+ * destination listener writes back whether the toolbar back button shows and, when the caller asks
+ * for it, a title taken from the destination's label. Back presses read the back button value to
+ * decide between popping the child stack and dismissing. Dismissal resets the shared
  * view model, and a destroy that is not a configuration change resets it too.
  */
 package com.fennerel.commonUI.views
@@ -25,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -166,7 +168,7 @@
         setupObservers()
         // The graph must be set before the destination listener is added, because NavController
         // calls a newly added listener at once with the current destination, which sets the back
-        // button state right away.
+        // button state, and the title if it follows the destinations, right away.
         inflateNavigationGraph()
         setupNavigationListener()
         binding.scrollDownNudge.setOnClickListener {
@@ -330,16 +332,23 @@
     }
 
     private fun setupToolbar() {
-        // Reads the "title" argument; setToolbarSmallTitle then hides the app bar when it is null
-        // or empty.
-        viewModel.toolbarSmallTitle.value = arguments?.getString("title")
+        // Seeds the title from ARG_TITLE; setToolbarSmallTitle then hides the app bar when it is
+        // null or empty. With ARG_TITLE_FROM_DESTINATION set, the destination listener may replace
+        // this value as soon as it is added.
+        viewModel.toolbarSmallTitle.value = arguments?.getString(ARG_TITLE)
         // Applies any stored action now; the backButtonAction observer applies it again on
         // registration.
         setBackButtonAction(viewModel.backButtonAction.value)
     }
 
     private fun setupNavigationListener() {
-        childNavController?.addOnDestinationChangedListener { navController, _, _ ->
+        val titleFromDestination = arguments?.getBoolean(ARG_TITLE_FROM_DESTINATION) == true
+        childNavController?.addOnDestinationChangedListener { navController, destination, destinationArgs ->
+            // A dialog destination floats over the sheet while the previous screen stays on
+            // display, so it does not change the title.
+            if (titleFromDestination && destination !is FloatingWindow) {
+                viewModel.toolbarSmallTitle.value = titleFor(navController, destination, destinationArgs)
+            }
             if (isAtStartFragment(navController)) {
                 viewModel.showToolbarBackButton.value = false
             } else {
@@ -351,6 +360,38 @@
     private fun isAtStartFragment(navController: NavController): Boolean {
         // False when there is no current back stack entry.
         return navController.currentBackStackEntry?.destination?.id == navController.graph.startDestinationId
+    }
+
+    /**
+     * A non-empty title from the caller wins on the start destination, because it names the sheet
+     * as a whole. Everywhere else the label wins and the caller's title is the fallback. For
+     * example, with the title "Account" and the labels "Overview" (start) and "Edit name", the
+     * toolbar shows "Account" first and "Edit name" after navigating.
+     */
+    private fun titleFor(
+        navController: NavController,
+        destination: NavDestination,
+        destinationArgs: Bundle?
+    ): String? {
+        val callerTitle = arguments?.getString(ARG_TITLE)
+        if (isAtStartFragment(navController) && !callerTitle.isNullOrEmpty()) return callerTitle
+        return resolveLabel(destination, destinationArgs) ?: callerTitle
+    }
+
+    /**
+     * Fills placeholders in the label from the destination's arguments. For example,
+     * "Order {orderId}" with orderId = 42 becomes "Order 42". Null when there is no label, when it
+     * is blank, or when a placeholder has no value.
+     */
+    private fun resolveLabel(destination: NavDestination, destinationArgs: Bundle?): String? {
+        val label = destination.label ?: return null
+        var allFilled = true
+        val resolved = LABEL_PLACEHOLDER.replace(label) { match ->
+            val value = destinationArgs?.get(match.groupValues[1])
+            if (value == null) allFilled = false
+            value?.toString().orEmpty()
+        }
+        return resolved.takeIf { allFilled && it.isNotBlank() }
     }
 
     /**
@@ -507,5 +548,20 @@
          * inflateNavigationGraph sets no graph.
          */
         const val ARG_NAV_GRAPH = "navGraphId"
+
+        /**
+         * Optional String: the toolbar title the sheet opens with.
+         */
+        const val ARG_TITLE = "title"
+
+        /**
+         * Optional Boolean, false when missing: lets the toolbar title follow the label of the
+         * current destination in the child graph. ARG_TITLE still names the start destination and
+         * is used wherever a label is missing or cannot be filled in.
+         */
+        const val ARG_TITLE_FROM_DESTINATION = "titleFromDestination"
+
+        // Matches one argument name in braces, such as {orderId}; group 1 is the name.
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
     }
 }
